The two clock checks can print "Ok, time still moving forward" when the clock has actually stepped back, because the time can change partway through the decision. Each check should report one consistent observation, so that the printed message can be trusted.

Both checkClockDrift and checkClockOrder store a baseline in start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to cover a reading later than start, but it really means "the first reading was not earlier, and the second was not equal". Those two facts together do not imply forward movement. The comment on checkClockDrift even admits that the outcome can change between the tests.

Suppose start is 1000, the clock reads 1000 at the first test, and it is then adjusted to 995 before the second. At present 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward" for a clock that has gone backwards. With one later reading shared by both tests, a value of 1000 gives "Time stood still!" and a value of 995 gives "Time travelling, woo hoo!". Each message then matches the value it was chosen from.

Swapping the order of the comparisons would only move the gap, since two separate readings would still be combined. System.nanoTime() is a poor fit too: it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travelling branch would lose its point. Taking the second reading once, right after the baseline, keeps the wall clock as the subject and leaves the three messages and their order alone. Both methods have the same flaw, so both need the same treatment, and the comment about three reads has to change with them.

One visible shift is that a tick from 1000 to 1001 between the two tests gives the forward message today, whereas a shared reading of 1000 gives "Time stood still!". That is correct for the moment observed, though it may appear slightly more often. A step back after the shared reading goes unnoticed, which is fair for a single sample. A test should pin down that earlier, equal and later readings map to their own messages; doing so reliably needs control over the static clock call, because real timing cannot force each case.

@@ -107,25 +107,30 @@
     }
 
     /**
-     * Three clock reads drive the choice: one baseline and one per comparison, so the outcome can
-     * change between the two tests.
+     * Two clock reads drive the choice: one baseline and one later reading shared by both
+     * comparisons, so the message always matches a single observed time.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares one later clock reading with the baseline; both tests use that same reading.
+     */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
